Saving a cropped picture can report success when it has failed. If the JPEG encoder gives up, the save still returns true, and after any failure getRealFilePath still hands out the path of a missing or broken file. Two saves within one second also share a name, so the second destroys the first.

A save should count as done only when the whole picture is written. Otherwise it should return false and leave no file behind. getRealFilePath should return null while a save runs and after one fails. Every save should get its own file; the usual name stays unless taken. Overlapping saves should run one after another.

The save has three jobs: pick a name, write the JPEG, and tell the rest of the program where the picture is. At present it does the third before the second. mCurrentClipPhotoPath is assigned from file.getAbsolutePath() before the FileOutputStream is even opened, so from that moment getRealFilePath names a file that may not exist, may be half written, or may never be finished.

The return value has a gap of its own. Bitmap.compress returns a boolean, and false means the picture did not make it into the stream. The present code drops that result, closes the stream and returns true. Only an IOException from opening or closing leads to false. A write that goes wrong inside the encoder, on a full disk for instance, probably shows up as that ignored false and not as an exception, so the likeliest failure is the one reported as success.

The third weakness is the name. It is "IMG_" plus the time down to the second plus ".jpg", and a FileOutputStream on an existing path truncates it. A second save inside the same second therefore empties the earlier picture before writing its own bytes. If that second save then fails, both pictures are lost.

This matters because the path is the real result for the rest of the program. The order and appointment detail screens fetch the picture through getRealFilePath, while ClipHeadImgActivity calls saveBitmap2Crop as a bare statement and ignores what it returns. Correcting the boolean alone would change nothing for those screens. The path itself has to tell the truth.

So I make the path the last thing a save sets. saveBitmap2Crop clears mCurrentClipPhotoPath to null on entry, claims a file, writes the picture, and stores the absolute path only when the write reports success. The alternative is to keep the previous successful path until a new one replaces it. I reject that: after a failed crop a screen would quietly pick up an older picture, perhaps one meant for another order. Null is already what the getter gives before the first save, so it adds no new kind of value.

It does add new moments at which null appears, namely during a save and after a failure. A screen that passes the path straight to a File constructor would throw on null, where today it gets a File for something broken. Whether each screen guards against that still has to be checked. I accept the difference because the present value in those moments is no usable picture either, and the task asks for it explicitly.

For the name I let the file system decide. createImageFile builds the same base name as today and calls createNewFile, which checks and creates in a single step and returns false only when the name exists. While it returns false, the loop tries the base name with _1, then _2, and so on. Remembering the last used second in a static field would be the obvious alternative, but it would forget everything on a process restart and would not notice a clock that is set back. Asking the directory covers both.

Take two saves at 2024-05-06-10-20-30. Under the present lines both write IMG_2024-05-06-10-20-30.jpg, and the path after the second equals the path after the first. With the new lines the first save still gets that name, and the second gets IMG_2024-05-06-10-20-30_1.jpg. The first file keeps its content, and the path changes with the picture, which also helps any image view that caches by path, if one does.

Now take a save at the same time in which compress returns false. The present code returns true and getRealFilePath gives the path of IMG_2024-05-06-10-20-30.jpg, holding whatever bytes got out. With the new lines writeJpeg returns false, the path stays null, the finally block deletes the claimed file and the method returns false. The name is then free again, so a retry within that second can use it.

The cleanup sits in a finally block and not in the catch because failure has three forms: an IOException, a false from the encoder, and an unchecked exception. A recycled bitmap makes compress throw an unchecked exception, and a null bitmap does the same at the call. Today these leave through saveBitmap2Crop with an empty file lying there. They still reach the caller, but the file goes first. The test in the finally block can rely on mCurrentClipPhotoPath, because that field is non-null at that point only when the picture is complete.

writeJpeg closes the stream in its own finally, so the descriptor is released even when compress throws; at present out.close() is skipped in that case. If close itself fails with an IOException, the exception replaces the pending result, the caller catches and prints it as before, and the save counts as failed. That is right, since a picture whose last bytes cannot be flushed is not a complete one. Quality stays at 100 and the format stays JPEG.

Clearing and later setting one static field is only sound if saves do not interleave. Otherwise one save could clear the path another has just stored, or the cleanup of a failed save could see the other's path and keep its own broken file. I therefore make saveBitmap2Crop synchronized. The getter should not take that lock, because a screen would then wait for a JPEG to be written. Marking the field volatile is enough for a reader on another thread to see the latest value.

I considered writing to a temporary name and renaming at the end. It would also cover a process killed halfway, which with my approach leaves a partial file under a normal picture name. But nothing in this class ever points at that file: the static path dies with the process, and the next save avoids the name. A rename brings its own failure case and another kind of leftover, so it costs more than it gives here. When the directory is missing, createNewFile throws an IOException, and the save returns false just as a failed open does now.

Tests should pin down four things. Two saves with the clock held inside one second give two existing files, the first unchanged and the second ending in _1. A bitmap whose compress returns false gives false, a null path and no new file in the directory. A failed save after a good one yields null and not the earlier path, while the earlier file survives. A bitmap that throws from compress still throws out of saveBitmap2Crop and leaves nothing behind. The comments that describe the early path and the shared name become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the app's image directory and keeps that file's
  * absolute path in a static field, which getRealFilePath returns. The file name comes from the
- * current time to the second, so two saves within the same second write to the same file. The path
- * is stored before the write, so after a failed save it still points to the attempted file. Until
- * the first save, getRealFilePath returns null.
+ * current time to the second, with a counter added when that name is already taken, so a save
+ * never writes over an earlier picture. The path is stored only after the whole picture is
+ * written, and a failed save deletes the file it began. Until the first save, while a save runs
+ * and after a failed save, getRealFilePath returns null.
  */
 package com.sylevo.cp365.util.climimg;
 
@@ -25,39 +26,71 @@
 public class CropUtil {
     //定义一个StringBuilder对象
     private static StringBuilder fileName = new StringBuilder();
-    // 裁剪图片的路径
-    private static String mCurrentClipPhotoPath;
+    // 裁剪图片的路径, 仅在图片完整写入后才有值
+    // Volatile, because a screen may read it on another thread than the one that saves.
+    private static volatile String mCurrentClipPhotoPath;
 
     /**
      * 将Bitmap保存为jpg文件，保存到图片目录下
+     * 保存失败时删除未写完的文件，此时 getRealFilePath 返回 null
+     * 多个线程同时调用时依次执行
      *
      * @param bitmap bitmap对象
      * @return 保存成功返回true, 反之返回 false
      */
-    public static boolean saveBitmap2Crop(Bitmap bitmap) {
-        String fileName = "IMG_" + getCurrentTime();
+    public static synchronized boolean saveBitmap2Crop(Bitmap bitmap) {
+        // Forget the previous picture first, so that a failed save cannot pass it off as the
+        // new one.
+        mCurrentClipPhotoPath = null;
         File dir = StorageUtil.getImageDir(CaiboApp.getContext());
 
-        File file = new File(dir, fileName + ".jpg");
-        mCurrentClipPhotoPath = file.getAbsolutePath();
-        FileOutputStream out;
+        File file = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is closed only after compress
-            // has written into it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return true;
+            file = createImageFile(dir);
+            if (writeJpeg(bitmap, file)) {
+                mCurrentClipPhotoPath = file.getAbsolutePath();
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The path is set only for a complete picture. Without it the file is empty or
+            // broken, also when compress has thrown an unchecked exception.
+            if (file != null && mCurrentClipPhotoPath == null) {
+                file.delete();
+            }
         }
         return false;
     }
 
+    /**
+     * 获取最近一次保存的裁剪图片的路径
+     *
+     * @return 图片的绝对路径, 尚未保存、正在保存或保存失败时返回 null
+     */
     public static String getRealFilePath() {
         return mCurrentClipPhotoPath;
     }
 
+
+    /**
+     * 将Bitmap以jpg格式写入文件
+     *
+     * @param bitmap bitmap对象
+     * @param file   要写入的文件
+     * @return 图片完整写入返回true, 反之返回 false
+     * @throws IOException 文件无法打开或关闭
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting. compress returns false when the picture
+            // could not be written.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * 获取当前时间
@@ -66,8 +99,27 @@
      */
     private static CharSequence getCurrentTime() {
         // Produces hyphen-separated year, month, day, 24-hour hour, minute and second, so the
-        // names sort by time.
+        // names sort by time. Calls within one second give the same text, which createImageFile
+        // has to tell apart.
         return DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date());
+    }
+
+    /**
+     * 在指定目录下创建一个新的空图片文件
+     *
+     * @param dir 图片目录
+     * @return 新创建的文件, 不会与已有文件重名
+     * @throws IOException 文件无法创建
+     */
+    private static File createImageFile(File dir) throws IOException {
+        String name = "IMG_" + getCurrentTime();
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and creates in one step and returns false only if the name is
+        // already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
